The create-result screen cannot tell a project with no profit share from one whose rate never arrived. Both end up as 0 and show "--", so a leader who deliberately sets a 0% share sees a placeholder, as if the value were missing or the creation had failed to record it. The screen should show an explicitly passed 0 as a real 0% rate, formatted like any other rate. A missing rate, or a negative one, should still show "--". Positive rates, the other fields and the buttons should behave exactly as they do now.

Today the screen reads the profit share rate with getIntExtra and a default of 0, and the comment above that read says so directly: missing int extras default to 0 and are shown as "--". The display line then tests profitShareRateBp > 0. Anything else, including a real 0, falls into the "--" branch. By the time the value reaches the display line, the information about whether the sender put a rate into the intent is already gone.

That matters because 0 is a meaningful rate for a copy-trade project. A leader may choose to take no share of followers' profits. The result screen exists to confirm what was just created, and for that leader it shows the same placeholder it would show if the launching code had forgotten the extra. The fix has to separate "not passed" from "passed as 0", and the intent itself can say which: Intent.hasExtra reports whether the key is present, independent of the default that getIntExtra falls back to.

I considered switching the default passed to getIntExtra to a sentinel such as -1 and treating only negatives as missing. That works, but it encodes meaning in a magic number and still needs a comparison against that number at the display site. hasExtra states the intent of the check plainly and leaves the existing read untouched. I also do not want to touch the max followers line. Its comment says that, unlike the create screen, a count of 0 shows "--" here, so that behaviour is deliberate and outside this task.

The formatting itself stays the same. It uses a BigDecimal built from the hundredths-of-a-percent value, moves the point two places left, sets the scale to 2 with RoundingMode.DOWN, passes the result through AppUtils.formatNumber and appends "%". I move that expression out of the long ternary into a small private static helper that takes the presence flag and the rate. The helper returns "--" when the rate is negative or when it is 0 and was not passed explicitly, and otherwise formats it. This keeps onInitViews readable and gives the rule one place that can be tested without an activity. The helper needs no new imports, because BigDecimal, RoundingMode and AppUtils are already in use.

Here are some examples. With no profit share extra at all, hasExtra is false and the rate is 0, so the screen shows "--" before and after. With the extra passed as 0, the current code shows "--", and the new code shows AppUtils.formatNumber applied to "0.00" followed by "%". With the extra passed as 2000, both versions format "20.00" and append "%", so nothing changes for positive rates. A negative value such as -5 shows "--" in both versions.

One edge case is a sender that puts the key in with a non-int type. In that case hasExtra is true while getIntExtra falls back to 0, so the screen would show 0%. The activity is launched from ResponseRouter, which probably puts the rate as an int taken from the created project, but that still has to be checked. If it skipped the key when the rate is 0, the screen would keep showing "--" and the launching side would need a follow-up.

The comments have to follow the behaviour. The class header says each value has a fallback when it is missing or empty, which becomes incomplete, so it gains the exception for an explicit 0 profit share. The comment above the extras read currently says the code below shows a missing int as "--". I reword it to say that only a missing profit share rate does so, while an explicit value is kept. The comment above the profit display gets a sentence naming the 0 and negative cases.

A test for the helper should pin down four cases. A missing 0 gives "--", an explicit 0 gives the formatted 0 with "%", a positive value such as 2000 formats exactly as before, and a negative value gives "--" whether or not it was passed explicitly. A screen-level check should confirm that the name, deposit, max followers, avatar and the three click listeners tagged 0, 1 and 2 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a created copy-trade project from values passed in the launching intent: name, deposit
  * string, profit share rate, max followers and avatar URL. Each value has a fallback when it is
- * missing or empty. The back arrow and the two buttons get ProjectCreateResultClickListener
- * instances tagged 0, 1 and 2.
+ * missing or empty, except that a profit share rate passed explicitly as 0 is shown as a real 0%
+ * rate. The back arrow and the two buttons get ProjectCreateResultClickListener instances tagged
+ * 0, 1 and 2.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -50,7 +51,9 @@
         Intent intent = getIntent();
         String projectName = intent.getStringExtra("extra_copy_trade_project_name");
         String deposit = intent.getStringExtra("extra_copy_trade_project_deposit");
-        // Missing int extras default to 0, which the code below shows as "--".
+        // Missing int extras default to 0. A missing profit share rate shows "--" below, while one
+        // that the sender passed explicitly keeps its value, so a 0% share is shown as 0%.
+        boolean hasProfitShareRate = intent.hasExtra("extra_copy_trade_project_profit_share_bp");
         int profitShareRateBp = intent.getIntExtra("extra_copy_trade_project_profit_share_bp", 0);
         int maxFollowers = intent.getIntExtra("extra_copy_trade_project_max_followers", 0);
 
@@ -76,9 +79,9 @@
         depositView.setText(getString(R.string.copy_trade_project_create_result_deposit_format, displayDeposit));
 
         // Uses the same conversion from hundredths of a percent as the create screen: 2000 becomes
-        // 20.00, then goes through formatNumber and gets "%".
-        String profitValue = profitShareRateBp > 0 ? AppUtils.formatNumber(new BigDecimal(profitShareRateBp).movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString()) + "%" : "--";
-        profitView.setText(profitValue);
+        // 20.00, then goes through formatNumber and gets "%". An explicit 0 is a valid choice and
+        // is formatted the same way; a missing or negative rate shows "--".
+        profitView.setText(formatProfitShare(hasProfitShareRate, profitShareRateBp));
 
         // Unlike the create screen, a count of 0 shows "--" here.
         maxView.setText(maxFollowers > 0 ? String.valueOf(maxFollowers) : "--");
@@ -100,6 +103,17 @@
         viewFinder.findView(R.id.btnGoTrade).setOnClickListener(new ProjectCreateResultClickListener(this, 2));
     }
 
+    // Turns a profit share rate in hundredths of a percent into the displayed text. Positive rates
+    // and an explicitly passed 0 are formatted; a negative rate or a 0 that was never passed
+    // falls back to "--".
+    private static String formatProfitShare(boolean explicit, int rateBp) {
+        if (rateBp < 0 || (rateBp == 0 && !explicit)) {
+            return "--";
+        }
+        String rate = new BigDecimal(rateBp).movePointLeft(2).setScale(2, RoundingMode.DOWN).toPlainString();
+        return AppUtils.formatNumber(rate) + "%";
+    }
+
     @Override
     public final BaseAppCompatActivity createPresenter() {
         return new AccountTaskPresenter(29);
